The change-password view model mixes up two things: whether the view is resetting a password, and whether an old password has been entered. In reset mode, an empty old-password input makes validation behave as if a required old password were missing. In change mode, setting the mode again forgets an old password that was already entered. Changing the mode also leaves the published validation state stale.

Keep the mode and the inputs independent, so that validation always reflects both whatever the call order. A reset should never depend on the old-password field. Opening the view without any input should still publish no validation state.

The trouble starts with `oldPwExists`, a single Boolean that carries two meanings. `setOldPassword` sets it to whether the old-password input is non-empty, while `setIsPasswordReset` sets it to whether the view is in reset mode. Whichever function runs last wins, and the second argument of `validationState.isValid` then describes either the mode or the field, depending on call order. The existing comment in `setIsPasswordReset` admits this: the reset treatment lasts only "until setOldPassword changes it".

Take a reset first. `setIsPasswordReset(true)` sets the flag to true, and `checkPassword("Sunrise42")` posts the result of `isValid("Sunrise42", true)`. If `setOldPassword("")` then arrives, the flag becomes false and the posted result is that of `isValid("Sunrise42", false)`. The user is resetting a password and has no old one to give, yet validation now sees it as absent. The fragment passes field input straight to `setOldPassword`, so a text callback for an empty field, for instance while view state is restored, is probably enough to trigger this.

The opposite direction fails too. In change mode, `setOldPassword("old1")` sets the flag to true and `checkPassword("Sunrise42")` validates against true. A later `setIsPasswordReset(false)` sets the flag back to false, although the old password is still entered. Nothing is posted to `pwValidationState` at that moment, but the next `checkPassword("Sunrise42!")` evaluates `isValid("Sunrise42!", false)`. The fragment calls `setIsPasswordReset(token != null)`, and a view model normally outlives a recreated view, so a repeated call with the same mode is a realistic sequence.

I want the mode and the inputs stored separately and combined only at the point of validation. A private `PasswordForm` holds `isReset`, `oldPwEntered`, `newPw` and `hasInput`, and its `oldPwSatisfied` property is `isReset || oldPwEntered`. That expression is the whole rule: a reset needs no old password, and a change needs one that is non-empty. Each public function replaces only the part it owns, so call order can no longer destroy information.

A smaller remedy would be to return early from `setOldPassword` while in reset mode. That needs a separate mode flag anyway, and it leaves the second failure in place, because `setIsPasswordReset(false)` would still overwrite what is known about the old password. It would also discard input that matters if the mode later changes to false. Four loose properties instead of one small data class would work as well, but then the rule combining them would have to sit in the validation call or in one more loose property. Keeping it beside the values it reads is easier to follow.

With the new form, the reset sequence gives `isValid("Sunrise42", true)` after `checkPassword` and again `isValid("Sunrise42", true)` after `setOldPassword("")`, because `isReset` stays true. In the change sequence, `setIsPasswordReset(false)` leaves `oldPwEntered` at true, so `isValid("Sunrise42", true)` is posted once more, and the following `checkPassword("Sunrise42!")` evaluates `isValid("Sunrise42!", true)`. Ordinary typing in change mode passes the same arguments as today: an empty old password still yields false and any non-empty one yields true.

Setting the mode must also refresh a result that is already published, since the mode now feeds into it directly. Doing that unconditionally would be wrong, however. Today `setIsPasswordReset` posts nothing to `pwValidationState`, and if it did so on an untouched form, the screen might open with complaints about an empty password. Hence `hasInput`, which turns true on the first call to `checkPassword` or `setOldPassword`. I prefer it to testing whether `newPw` is empty, because a user who types something and clears it again has a published state that also has to follow the mode. I also prefer it to reading `pwValidationState.value`, because `postValue` delivers later and the value can lag behind.

`checkPassword` and `setOldPassword` both go through a private `onInput`, which stores the updated form, marks it as touched and publishes the result. `setIsPasswordReset` posts `passwordReset` first, as it does today, and then publishes validation only if there was input. The value on `passwordReset` is still exactly the `isReset` argument. Signatures stay the same, so the fragment's calls need no adjustment. The one thing observers can notice beyond the corrected results is an additional validation post when the mode is set after input.

Some comments have to move with the behaviour. The description of `passwordReset` says the password "was reset", but the function posts the mode there, not an outcome, so it should say that. The comment on `pwValidationState` should mention the reset rule, and the one on `setIsPasswordReset` should state that inputs survive a mode change.

Tests should cover both sequences above, plus a mode change from true to false with no old password, where the second argument has to fall back to false. They should also pin that `setIsPasswordReset` on an untouched form posts to `passwordReset` and leaves `pwValidationState` alone. One more case is worth having: `setOldPassword("old1")` while in reset mode, followed by `setIsPasswordReset(false)`, should count the old password as entered. What `isValid` itself makes of each argument pair belongs to the tests of `PasswordValidationState`.

@@ -21,21 +21,23 @@
     coroutineRunner: CoroutineRunner,
 ) : ProfileBaseViewModel(memberService, coroutineRunner) {
 
-    private var oldPwExists = false
     private val validationState = PasswordValidationState()
-    /**
-     * Last input to checkPassword, kept so setOldPassword can revalidate it. Empty until the first
-     * input.
-     */
-    private var newPw = ""
 
     /**
-     * Flag if password was reset
+     * Mode of the view and the inputs so far. Kept together so that a change to any of them can
+     * revalidate the new password against all of them.
+     */
+    private var form = PasswordForm()
+
+    /**
+     * Flag if this view is used to reset a password (true) or to change it (false)
      */
     val passwordReset = EmitOnceLiveData<Boolean>()
 
     /**
-     * Validation state of the new password, checked against whether an old password exists.
+     * Validation state of the new password. When changing a password it is checked against whether
+     * an old password was entered, when resetting one the old password plays no role. Not set
+     * before the first input.
      */
     val pwValidationState = MutableLiveData<PasswordValidationState>()
 
@@ -60,8 +62,7 @@
     }
 
     fun checkPassword(input: String) {
-        newPw = input
-        pwValidationState.postValue(validationState.isValid(input, oldPwExists))
+        onInput(form.copy(newPw = input))
     }
 
     fun resetPasswordAsync(password: String, token: String) = asyncWithLoadingState {
@@ -72,21 +73,47 @@
     }
 
     /**
-     * Set if this view is used to reset password to true or as change password to false
+     * Set if this view is used to reset password to true or as change password to false.
+     * Inputs made so far are kept and validated again for the given mode.
      *
      * @param isReset - decides if this view is used to reset password
      */
     fun setIsPasswordReset(isReset: Boolean) {
-        // Reset mode sets the same flag setOldPassword uses. Validation then treats the new
-        // password as if an old one exists, until setOldPassword changes it.
-        oldPwExists = isReset
-        passwordReset.postValue(oldPwExists)
+        form = form.copy(isReset = isReset)
+        passwordReset.postValue(isReset)
+        // An untouched form has no published state to refresh, so opening the view stays silent.
+        if (form.hasInput) {
+            publishValidation()
+        }
     }
 
     fun setOldPassword(input: String) {
-        // Any non-empty old password counts as existing. The stored new password is revalidated so
+        // Any non-empty old password counts as entered. The stored new password is revalidated so
         // the state reflects both fields.
-        oldPwExists = input.isNotEmpty()
-        pwValidationState.postValue(validationState.isValid(newPw, oldPwExists))
+        onInput(form.copy(oldPwEntered = input.isNotEmpty()))
+    }
+
+    // Private Helpers
+
+    private fun onInput(changedForm: PasswordForm) {
+        form = changedForm.copy(hasInput = true)
+        publishValidation()
+    }
+
+    private fun publishValidation() {
+        pwValidationState.postValue(validationState.isValid(form.newPw, form.oldPwSatisfied))
+    }
+
+    private data class PasswordForm(
+        val isReset: Boolean = false,
+        val oldPwEntered: Boolean = false,
+        val newPw: String = "",
+        val hasInput: Boolean = false,
+    ) {
+        /**
+         * A reset needs no old password, a change needs one to be entered.
+         */
+        val oldPwSatisfied: Boolean
+            get() = isReset || oldPwEntered
     }
 }
